Toggling an in-app engagement subscription updates the switch and the stored setting, but the helper's cached row keeps its old checked state. When the screen is built again with the same helper, the switch can jump back to its earlier position, and the next tap then writes the wrong value. Rebuilt switches should show the user's latest choice.

The helper keeps its rows in the rows list and adds them again to every builder passed to createUiWith. toggleSubscription never touches that list. It inverts contentEvent.row.isChecked, sets the result on contentEvent.row, calls notifyRowChanged and then calls setSubscribed. The row in the event is probably an object made from the bound view model rather than the instance held in rows, because the cached rows are fed through a ViewModelBuilder before anything is displayed. In that case the cached row still holds the state it was created with, and the next rebind probably takes the switch position from it. NotificationsContentOperation calls createUiWith with its own viewModelBuilder and also forwards events to handleRowAction, so both paths work on the same helper.

Take a subscription whose cached row has isChecked false. A tap gives isSubscribed = !false, which is true, so the event row becomes true and setSubscribed stores true, while the cached row stays false. After a rebind the switch shows off although the subscription is on. If the user taps again, the event row probably reports false, so the code computes true once more and stores the value that is already there. With the cached row updated as well, the rebind shows on, and the next tap computes !true and stores false, which is what the user means.

I want to write the new state back to the cached row inside toggleSubscription, because that is where the value is decided. Loading the subscriptions again on every rebind would also refresh the state, but it adds a load and a delay for something the helper already knows. Reading subscription.isSubscribed at bind time would only work if setSubscribed changes that same object, which I would have to check first. Replacing the cached row with contentEvent.row is riskier, because the event row may not carry everything the cached one does.

To find the cached row, I compare the id of the subscription stored under SUBSCRIPTION_CUSTOM_DATA_KEY with the id of the toggled one. A row without a subscription under that key fails the type check and is skipped, and if no row matches, nothing happens. If the event row turns out to be the cached instance after all, setting the same value twice is harmless, because isSubscribed is computed once beforehand. I also want the cached row updated before notifyRowChanged, so that a rebind triggered by the redraw already sees the new state. The tapped row, the redraw and the setSubscribed call keep their values and their order relative to each other.

A test should pass an event whose row is a separate object from the cached one, toggle it, and call createUiWith again with a fresh builder. It should check that the matching switch is selected and that a second subscription's switch is unchanged. A second toggle from the rebuilt state should then call setSubscribed with false.

@@ -56,7 +56,8 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
     /**
-     * Rows are cached here and re-added to every builder passed to createUiWith.
+     * Rows are cached here and re-added to every builder passed to createUiWith. A toggle is
+     * written back to the cached row, so a rebind shows the state the user chose last.
      */
     private val rows = arrayListOf<Row>()
 
@@ -203,12 +204,26 @@
     }
 
     private fun toggleSubscription(subscription: EngagementContentSubscription, contentEvent: ContentEvent) {
-        // The new state is the inverse of the row's current checked state. The row is updated and
-        // redrawn first, and the change is then written through setSubscribed.
+        // The new state is the inverse of the row's current checked state. The tapped row and its
+        // cached counterpart are updated before the redraw, and the change is then written through
+        // setSubscribed.
         val isSubscribed = !contentEvent.row.isChecked
         contentEvent.row.setChecked(isSubscribed)
+        updateCachedRow(subscription, isSubscribed)
         contentEvent.updater.notifyRowChanged(contentEvent.row)
         engagementContentSubscriptions.setSubscribed(subscription.id, isSubscribed)
+    }
+
+    /**
+     * The row in a ContentEvent need not be the instance held in rows, so the cached row is looked
+     * up by the id of the subscription in its custom data. Rows without a subscription are skipped.
+     */
+    private fun updateCachedRow(subscription: EngagementContentSubscription, isSubscribed: Boolean) {
+        val cachedRow = rows.firstOrNull { row ->
+            val cachedSubscription = row.customData[SUBSCRIPTION_CUSTOM_DATA_KEY]
+            (cachedSubscription is EngagementContentSubscription) && cachedSubscription.id == subscription.id
+        }
+        cachedRow?.setChecked(isSubscribed)
     }
 
     companion object {
